A token whose logo, URL, description or image is embedded as a data URI can carry hundreds of thousands of characters. Each character currently takes two bytes when the token is parcelled, so one or two such tokens can exceed the Binder transaction limit, and passing them between components then crashes the app. These four fields should take far less room in the parcel when they are long, and every field should still come back exactly as it was written. Tokens with ordinary short values should gain only negligible overhead.

`writeToParcel` sends `collectionLogo`, `tokenUrl`, `tokenDescription` and `tokenImage` through `writeString`, exactly like short fields such as `tokenID` and `tokenBalance`. `writeString` stores UTF-16, so every character costs two bytes, even when the text is pure ASCII. For a token ID or a balance that does not matter. For these four fields it does, because NFT metadata may embed its content directly. An on-chain collection often returns a data URI with Base64 inside, instead of a web address.

The limit that this runs into belongs to the platform. A Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. If a token travels in an Intent or in saved instance state and the parcel is too big, Android throws `TransactionTooLargeException`. Nothing in the present write path reduces the size, so the outcome depends entirely on what the collection's author put into the metadata.

Take a `tokenImage` of 400,000 Base64 characters. With `writeString` it occupies about 800,000 bytes, so a second token of the same kind brings the parcel to about 1.6 MB, which cannot go through. As UTF-8 the same text is 400,000 bytes. Base64 uses only 64 symbols, so deflate needs about six bits for each of them, even if the embedded image is already compressed. That leaves about 300,000 bytes per token, and two of them fit into an otherwise empty buffer. Embedded SVG text usually repeats itself and should shrink further.

The simplest alternative is to cut the long fields or leave them out of the parcel. I reject it because the receiver would get a different token from the one that was sent, and a shortened data URI does not decode to a complete image. Another option is to send only the key fields and load the row again on the other side. `NftToken` is registered in `AppDatabase`, and the DAO offers `getNftTokenBy` for a wallet and chain, so that could work in principle. It would, however, change every sender and receiver, and a token that has not been saved yet would have no row to load. Compressing inside the parcel code keeps the whole remedy in this class.

I do not want to compress everything. Deflating a short string costs time and can even make it larger, so texts of up to 1024 characters stay plain. The reader has to know which form it is getting, and a nullable byte array answers that without a separate flag. `writeByteArray(null)` records a null marker, `createByteArray` returns null for it, and the plain string follows. A `tokenImage` holding a 60-character web address is written today with about 120 bytes of character data. It will be written in the same way, preceded by a marker of four bytes.

Exact round trips need care in one case. UTF-8 cannot represent an unpaired surrogate, and a default encoding would silently replace it, whereas `writeString` carries it through untouched. Broken metadata can contain one, for instance when a description has been cut in the middle of an emoji. I therefore encode with `throwOnInvalidSequence = true`, and when that fails the text goes in as a plain string, whatever its length. Such a text gains nothing in size, but it arrives unchanged, and that matters more.

The two sides must continue to match position by position, because a parcel holds no field names. The four reads in the constructor switch together with the four writes, and the order of the fields stays as it is. The KDoc on the constructor speaks of the `!!` reads for every string slot, so it needs a sentence on the long texts. The helpers can be private members of the companion, which a delegating constructor call may use even though no instance exists yet. The parcel layout does change, but a `Parcel` is not meant for permanent storage, and both directions live in this class. I still have to check that nobody saves marshalled bytes; it is unlikely.

This approach lowers the size but does not abolish the limit. A token with several megabytes of incompressible image data will still fail, and so will a long enough list of large tokens. Compression also takes some processor time on the thread that writes the parcel. For text of this size I expect that cost to be small, and it arises only above the threshold.

A test should write a token, reset the parcel position, read the token back and compare the two with equality. The useful lengths for `tokenImage` are 1024 and 1025, since they lie on either side of the threshold, plus one value of several hundred thousand characters whose `dataSize()` is well below two bytes per character. Another case should put a lone surrogate into a long `tokenDescription`. Each case should set `tokenName`, `isUserAdded` and `isFavorite` to non-default values, because a mismatch between writer and reader would show up first in the fields that follow a long text.

@@ -9,6 +9,9 @@
 import androidx.room.Entity
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * A row is unique per collection, wallet, chain and token ID, so the same token ID in two
@@ -33,7 +36,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the !! reads expect a
-     * non-null string in every string slot.
+     * non-null string in every plain string slot. Texts written by writeLongText come back through
+     * readLongText, which finds out how each one was stored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -41,13 +45,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        readLongText(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
+        readLongText(parcel),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readLongText(parcel),
+        readLongText(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
@@ -59,13 +63,13 @@
         parcel.writeString(collectionName)
         parcel.writeString(collectionAddress)
         parcel.writeString(collectionSymbol)
-        parcel.writeString(collectionLogo)
+        writeLongText(parcel, collectionLogo)
         parcel.writeString(tokenID)
         parcel.writeString(tokenBalance)
-        parcel.writeString(tokenUrl)
+        writeLongText(parcel, tokenUrl)
         parcel.writeString(tokenName)
-        parcel.writeString(tokenDescription)
-        parcel.writeString(tokenImage)
+        writeLongText(parcel, tokenDescription)
+        writeLongText(parcel, tokenImage)
         // Booleans travel as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isUserAdded) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
@@ -79,6 +83,41 @@
      * Android looks up this companion by the name CREATOR when it unparcels an NftToken.
      */
     companion object CREATOR : Parcelable.Creator<NftToken> {
+        // Texts with more characters than this are deflated before they go into a Parcel.
+        private const val LONG_TEXT_LENGTH = 1024
+
+        /**
+         * Writes a text that may embed a whole file, such as a data URI. writeString spends two
+         * bytes on every character, which can fill a Binder transaction, so a long text goes in as
+         * deflated UTF-8. A null array tells readLongText that the plain string follows.
+         */
+        private fun writeLongText(parcel: Parcel, text: String) {
+            val packed = if (text.length > LONG_TEXT_LENGTH) deflate(text) else null
+            parcel.writeByteArray(packed)
+            if (packed == null) {
+                parcel.writeString(text)
+            }
+        }
+
+        private fun readLongText(parcel: Parcel): String {
+            val packed = parcel.createByteArray() ?: return parcel.readString()!!
+            return InflaterInputStream(packed.inputStream()).use { it.readBytes() }.decodeToString()
+        }
+
+        /**
+         * Returns null for a text with an unpaired surrogate, which UTF-8 cannot carry unchanged.
+         */
+        private fun deflate(text: String): ByteArray? {
+            val utf8 = try {
+                text.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            val packed = ByteArrayOutputStream()
+            DeflaterOutputStream(packed).use { it.write(utf8) }
+            return packed.toByteArray()
+        }
+
         override fun createFromParcel(parcel: Parcel): NftToken {
             return NftToken(parcel)
         }
